Liking or unliking an item from the feed gives up too easily and sometimes fails silently. The cell flips right away, but the repository call is tried only once. A single false result reverts the cell and shows the failure toast, even when the failure was a momentary hiccup. Worse, if the repository call throws, nothing tells the UI: the cell stays in its new state although the change never landed. A few quick further attempts should be made before giving up. Every failure, including a thrown one, must end with the cell reverted and the toast shown.

Today call() makes one call to helper.mItemRepoService.setItemFlag(itemId, like) and acts on its boolean. If the result is false, it posts a LikeFailureNotifier to helper.mHandler. That notifier shows the operation_fail toast and calls likeCallback.onResult(itemId, like ? 0 : 1, false), so the optimistic change in the cell is undone. If the result is true, it builds a JSONObject and logs a "like" or "unlike" event. The comment at the top of call() says the cell has already applied the change, so only failure needs feedback.

There are two gaps. First, one false answer is final. Setting a flag is a network-backed operation, and a momentary failure is the common case. The user sees the heart snap back and a toast, then has to tap again. Second, if setItemFlag throws instead of returning false, the exception leaves call() before the notifier is posted. The Callable is submitted through TaskManager.submitCallable, and the result is probably never inspected, so the failure vanishes. The cell keeps showing a like the server never recorded. That is the worst outcome: the UI disagrees with the data and nothing says so.

The fix belongs in this class, because it owns the single repository call and the decision to revert. I will wrap the call in a private helper, applyFlag(). It tries up to MAX_ATTEMPTS times, three in total. It treats an exception from setItemFlag exactly like a false result, and returns true on the first success. Between attempts it sleeps RETRY_DELAY_MS, 500 ms at first, doubling each time, and it does not sleep after the last attempt. call() then branches on applyFlag() instead of on the raw call. The failure notifier and the success event keep their current shape, so LikeFailureNotifier still reads task.context, task.likeCallback, task.itemId and task.like as before.

Retrying is safe because setItemFlag sets the flag to a given value rather than toggling it. Sending the same like twice leaves the same state. I prefer retrying here over making the cell retry. The cell only learns about failure through the Handler, and a retry there would mean a second submission through LikeHelper, with another toast shown in between. I also keep the delays on the worker thread, as this task already runs off the main thread. The worst case is 500 plus 1000 ms of waiting before the revert, which is acceptable for a background like.

Interruption needs care. If the worker is interrupted during Thread.sleep, for example because the pool is shutting down, I restore the interrupt status and return false. The usual failure path then runs and reverts the cell. Posting to the Handler is still fine at that point. Swallowing the interrupt or carrying on with more attempts would both be wrong.

One side effect is intended: call() no longer lets an exception from setItemFlag escape. I keep the throws Exception clause on the signature so nothing that submits the task has to change. The JSON logging block keeps its own try/catch and its comment. A JSON error there is still swallowed after a successful flag change.

While reworking the success branch I will also drop the if/else-if chain on sourcePage. It puts "discovery", "follow" or "profile" under "source_page", and the very next statement overwrites that key with SourceNameUtils.getSourceName(sourcePage). JSONObject.put replaces the existing value and keeps the key in its original position. So the logged object has the same keys, values and order with or without the chain, and the server-facing event is unchanged.

Two examples make the difference concrete. Suppose setItemFlag returns false and then true. Today the notifier is posted at once, the toast appears and the cell reverts. With the change, the first attempt fails, the task waits 500 ms, the second attempt succeeds, a "like" event is logged and the user sees nothing. Now suppose setItemFlag throws every time. Today call() exits with the exception, no notifier runs, and the cell keeps the change. With the change, three attempts are made with waits of 500 and 1000 ms between them. Then the notifier is posted with success false, the toast shows and onResult receives like ? 0 : 1.

One edge case remains. A quick like followed by an unlike submits two tasks. If TaskManager probably runs them concurrently, a retrying like could land after the unlike succeeded. Setting the flag by value limits the damage, and keeping the attempts few and short narrows the window. A test should pin down that a false-then-true sequence posts nothing and logs once. It should check that a thrown exception on every attempt posts exactly one notifier after exactly three calls. Interrupting the thread mid-wait should post the notifier and leave the interrupt flag set. Finally, the logged JSON should be identical to today's for sourcePage 1, 2 and 10000.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class LikeTask implements Callable<Object> {
+    // How many times the flag change is attempted before the cell is reverted.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    static final long RETRY_DELAY_MS = 500L;
+
     final LikeHelper helper;
     final long itemId;
     final boolean like;
@@ -41,21 +46,15 @@
     public Object call() throws Exception {
 
         // The cell has already applied the change optimistically, so only failure needs UI
-        // feedback and success gets no callback.
-        boolean success = helper.mItemRepoService.setItemFlag(itemId, like);
+        // feedback and success gets no callback. A false result or an exception is retried a few
+        // times; only when every attempt fails is the cell reverted.
+        boolean success = applyFlag();
         if (!success) {
             helper.mHandler.post(new LikeFailureNotifier(this, success));
         } else {
             try {
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("page_type", "list");
-                if (sourcePage == 1) {
-                    jsonParams.put("source_page", "discovery");
-                } else if (sourcePage == 2) {
-                    jsonParams.put("source_page", "follow");
-                } else if (sourcePage == 10000) {
-                    jsonParams.put("source_page", "profile");
-                }
                 jsonParams.put("source_page", SourceNameUtils.getSourceName(sourcePage));
                 jsonParams.put("item_type", SourceNameUtils.getContentTypeName(itemType));
                 jsonParams.put("item_id", itemId);
@@ -74,4 +73,31 @@
         // log.
         return null;
     }
+
+    /**
+     * Sets the item flag, trying up to MAX_ATTEMPTS times. An exception from the repository counts
+     * as a failed attempt. Returns false if every attempt failed or the wait was interrupted.
+     */
+    private boolean applyFlag() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (helper.mItemRepoService.setItemFlag(itemId, like)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Handled like a false result: retried, and reported as a failure in the end.
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
 }
